When a data context is applied to the number picker, one failing binding stops all the others. If reading or applying the value binding throws, the click listener, background and visibility are never applied and keep whatever the previous context left behind. The only output is a bare stack trace that does not say which binding failed. A bound value of the wrong type, such as a Long, silently turns into 0 with no hint why. Attribute parsing also leaks its TypedArray if registering a binding throws. Each binding should succeed or fail on its own, with a clear reason.

Today setDataContext stores the new context in the proxy and then applies all four bindings inside one try block: value, onclick, background and visibility, in that order. A single catch at the end prints the stack trace. The comment in that catch already admits the weakness: any exception ends the remaining steps, so a throw in the value step leaves the click listener, background and visibility in their previous state.

That previous state belongs to the old data context. In a list or any view that gets rebound, this means a picker can show the new item's number with the old item's background, or stay hidden because the last context hid it. The failure is silent apart from a stack trace with no text that names the binding or the fallback that was or was not used.

Failures are realistic here. getBindingValue resolves a binding string against an arbitrary object, so it can probably throw on a missing or misbehaving property. ThemeHelper.setBackgroundResourceID takes a resource ID that comes from the data, and it can probably throw when the ID does not resolve. Under the current code, a bad background ID means the visibility binding is never applied.

The type-check path has its own gap. The comment says a bound Long 5L or String "5" fails the Integer test and sets the picker to 0. That is a deliberate fallback and I keep it. But nothing tells the developer that a wrong type was supplied. They see a picker stuck at 0 and have to read this class to learn why.

My plan is to split setDataContext into four protected methods, one per binding, each with its own try and catch. setDataContext still stores the context first and then calls them in the same order as today: value, onclick, background, visibility. Because each one catches its own failure, a throw in one no longer stops the rest. The order of side effects stays the same whenever nothing throws.

In each catch I apply the same fallback the type check already uses: value 0, a null click listener, background resource 0, View.VISIBLE. I considered leaving the view untouched on failure instead, but that keeps state from the old context, which is the stale-state problem I am fixing. The fallbacks already have a meaning here: they are what the view shows when a binding cannot give a usable value. A thrown lookup is one more such case. The fallback calls themselves do not throw. NumberPicker.setValue clamps to its range, and the other three accept these values, so nothing escapes the catch and setDataContext still never throws to its caller.

The hasBindingValue check moves inside each try. It was inside the single try before, so a throw from it was caught, and I want to keep that. The side effect is that if hasBindingValue itself throws, the fallback is applied even though the proxy never confirmed a binding exists. I accept that: the lookup is broken, and the fallback is the defined "no usable value" state.

For messages I use android.util.Log.w with a TAG constant set to the class name. The message in each catch names the binding and states the fallback it applied, for example "Could not apply binding_background, resetting the background to 0", and passes the exception along so the stack trace is kept. I use a warning rather than an error because the view recovers to a defined state. This replaces the anonymous printStackTrace.

For type mismatches I add a small private helper that writes a warning only when the object is non-null and of the wrong type. The warning names the binding, the expected type and the actual class. Null stays silent because it is a normal "no value yet" result, and warning on it would flood the log during ordinary rebinding. The fallback itself does not change: a mismatched type still gets 0, null or VISIBLE exactly as before.

initializeAttr has a smaller version of the same fault. It obtains a TypedArray and recycles it only after the last read, so any throw from getString or from mProxy.setBindingValue skips recycle and leaks the array. I wrap the reads and registrations in try with recycle in finally. The comment next to recycle then says it runs even when registration fails. No other behavior in that method changes: the same four bindings are read in the same order, and the same resets follow a true result from the proxy.

Comments have to match the new code. The class header says bindings are applied after a type check with a fixed fallback when the check fails. It now also covers the fallback when applying throws, and that each binding is applied on its own. The comment about Long and String on the value check now mentions that the mismatch is reported. The "any exception ends the remaining steps" comment goes away, because it is no longer true.

First example: the value binding resolves to the Long 5L and everything else is valid. Today the picker shows 0 with no message, and the other bindings apply. After the change it still shows 0 and the others still apply, but a warning says binding_value expects Integer and the data context supplied java.lang.Long.

Second example: the background binding yields an ID that makes ThemeHelper throw, and visibility is bound to View.GONE. Today the stack trace prints, the background keeps the old context's drawable and the picker stays visible. After the change the background is reset to 0, a warning names binding_background, and the picker becomes GONE as the data asks.

Tests should check that a throwing value binding still lets the other three bindings apply, and that each failing binding ends in its documented fallback. They should check that a wrong non-null type gets the fallback plus a warning, while null gets the fallback silently. With no failures, the four bindings should still apply in their original order. For initializeAttr, a test should confirm the TypedArray is recycled when the proxy throws during registration. The public surface stays the same: setDataContext, setBindingValue and the constructors keep their signatures, and the new per-binding methods are protected so subclasses can override a single binding.

@@ -4,7 +4,9 @@
  * register the proxy. When attributes exist, it then calls initializeAttr to pass each binding
  * from the DataContext styleable to that proxy. setDataContext stores the context in the proxy,
  * then reads each registered binding back and applies it after a type check, using a fixed
- * fallback when the check fails. Detaching from the window unregisters the proxy.
+ * fallback when the check fails or applying the binding throws. Each binding is applied on its
+ * own, so one failing binding does not stop the others, and every failure is reported with the
+ * name of the binding. Detaching from the window unregisters the proxy.
  */
 package com.bralaren.framework.widget.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -27,6 +30,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MNumberPicker extends NumberPicker implements IDataContext,IView
 {
+	private static final String TAG = "MNumberPicker";
+
 	/**
 	 * Every method here uses it, and initializeAttr reads it, so each constructor creates it in
 	 * initializeView first.
@@ -70,33 +75,39 @@
 		TypedArray typedArray =
 				getContext().obtainStyledAttributes(attrs,R.styleable.DataContext,defStyle,0);
 
-		String binding = typedArray.getString(R.styleable.DataContext_binding_value);
-		// When the proxy returns true for a value binding, the picker is set to 0 in place of any
-		// layout value until setDataContext applies the bound number.
-		if (mProxy.setBindingValue(R.styleable.DataContext_binding_value,binding))
-		{
-			setValue(0);
-		}
-
-		binding = typedArray.getString(R.styleable.DataContext_binding_onclick);
-		if (mProxy.setBindingValue(R.styleable.DataContext_binding_onclick,binding))
-		{
-			this.setOnClickListener(null);
-		}
-
-		binding = typedArray.getString(R.styleable.DataContext_binding_background);
-		if (mProxy.setBindingValue(R.styleable.DataContext_binding_background,binding))
-		{
-			this.setBackgroundResource(0);
-		}
-
-		binding = typedArray.getString(R.styleable.DataContext_binding_visibility);
-		// Visibility is only registered, not reset, so the view keeps its layout visibility until
-		// a data context arrives.
-		mProxy.setBindingValue(R.styleable.DataContext_binding_visibility,binding);
-
-		// Recycled after the last read, as obtained TypedArrays must be.
-		typedArray.recycle();
+		try
+		{
+			String binding = typedArray.getString(R.styleable.DataContext_binding_value);
+			// When the proxy returns true for a value binding, the picker is set to 0 in place of
+			// any layout value until setDataContext applies the bound number.
+			if (mProxy.setBindingValue(R.styleable.DataContext_binding_value,binding))
+			{
+				setValue(0);
+			}
+
+			binding = typedArray.getString(R.styleable.DataContext_binding_onclick);
+			if (mProxy.setBindingValue(R.styleable.DataContext_binding_onclick,binding))
+			{
+				this.setOnClickListener(null);
+			}
+
+			binding = typedArray.getString(R.styleable.DataContext_binding_background);
+			if (mProxy.setBindingValue(R.styleable.DataContext_binding_background,binding))
+			{
+				this.setBackgroundResource(0);
+			}
+
+			binding = typedArray.getString(R.styleable.DataContext_binding_visibility);
+			// Visibility is only registered, not reset, so the view keeps its layout visibility
+			// until a data context arrives.
+			mProxy.setBindingValue(R.styleable.DataContext_binding_visibility,binding);
+		}
+		finally
+		{
+			// Recycled even when reading or registering a binding throws, as obtained TypedArrays
+			// must be.
+			typedArray.recycle();
+		}
 	}
 
 	protected void initializeView(Context context)
@@ -122,77 +133,143 @@
 	@Override
 	public void setDataContext(Object context)
 	{
-		// Stored outside the try, so the new context is kept even if applying a binding below
-		// throws.
+		// Stored first, so the new context is kept even if applying a binding below fails.
 		mProxy.setDataContext(context);
 
-		try
-		{
-			Object object = null;
-			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_value))
-			{
-				object = mProxy.getBindingValue(R.styleable.DataContext_binding_value);
-
-				// Only an Integer is accepted: a bound Long 5L or String "5" fails the test and
-				// sets the picker to 0.
-				if (object != null && object instanceof Integer)
-				{
-					setValue((Integer)object);
-				}
-				else
-				{
-					setValue(0);
-				}
-			}
-
-			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick))
-			{
-				object = mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
-
-				if (object != null && object instanceof OnClickListener)
-				{
-					this.setOnClickListener((OnClickListener)object);
-				}
-				else
-				{
-					this.setOnClickListener(null);
-				}
-			}
-
-			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background))
-			{
-				object = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
-
-				if (object != null && object instanceof Integer)
-				{
-					ThemeHelper.setBackgroundResourceID(this,(Integer)object);
-				}
-				else
-				{
-					this.setBackgroundResource(0);
-				}
-			}
-
-			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility))
-			{
-				object = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
-
-				if (object != null && object instanceof Integer)
-				{
-					this.setVisibility((Integer)object);
-				}
-				else
-				{
-					this.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
-		catch (Exception exception)
-		{
-			// Any exception ends the remaining steps: if the value step throws, the click
-			// listener, background and visibility keep their previous state.
-			exception.printStackTrace();
+		// Each binding is applied on its own: a failure in one is reported, falls back to that
+		// binding's default and still lets the following bindings run.
+		applyValueBinding();
+		applyOnClickBinding();
+		applyBackgroundBinding();
+		applyVisibilityBinding();
+	}
+
+	protected void applyValueBinding()
+	{
+		try
+		{
+			if (!mProxy.hasBindingValue(R.styleable.DataContext_binding_value))
+			{
+				return;
+			}
+
+			Object object = mProxy.getBindingValue(R.styleable.DataContext_binding_value);
+
+			// Only an Integer is accepted: a bound Long 5L or String "5" fails the test, is
+			// reported and sets the picker to 0.
+			if (object != null && object instanceof Integer)
+			{
+				setValue((Integer)object);
+			}
+			else
+			{
+				reportTypeMismatch("binding_value",object,Integer.class);
+				setValue(0);
+			}
+		}
+		catch (Exception exception)
+		{
+			Log.w(TAG,"Could not apply binding_value, resetting the value to 0",exception);
+			setValue(0);
+		}
+	}
+
+	protected void applyOnClickBinding()
+	{
+		try
+		{
+			if (!mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick))
+			{
+				return;
+			}
+
+			Object object = mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
+
+			if (object != null && object instanceof OnClickListener)
+			{
+				this.setOnClickListener((OnClickListener)object);
+			}
+			else
+			{
+				reportTypeMismatch("binding_onclick",object,OnClickListener.class);
+				this.setOnClickListener(null);
+			}
+		}
+		catch (Exception exception)
+		{
+			Log.w(TAG,"Could not apply binding_onclick, removing the click listener",exception);
+			this.setOnClickListener(null);
+		}
+	}
+
+	protected void applyBackgroundBinding()
+	{
+		try
+		{
+			if (!mProxy.hasBindingValue(R.styleable.DataContext_binding_background))
+			{
+				return;
+			}
+
+			Object object = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
+
+			if (object != null && object instanceof Integer)
+			{
+				ThemeHelper.setBackgroundResourceID(this,(Integer)object);
+			}
+			else
+			{
+				reportTypeMismatch("binding_background",object,Integer.class);
+				this.setBackgroundResource(0);
+			}
+		}
+		catch (Exception exception)
+		{
+			Log.w(TAG,"Could not apply binding_background, resetting the background to 0",
+					exception);
+			this.setBackgroundResource(0);
+		}
+	}
+
+	protected void applyVisibilityBinding()
+	{
+		try
+		{
+			if (!mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility))
+			{
+				return;
+			}
+
+			Object object = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
+
+			if (object != null && object instanceof Integer)
+			{
+				this.setVisibility((Integer)object);
+			}
+			else
+			{
+				reportTypeMismatch("binding_visibility",object,Integer.class);
+				this.setVisibility(View.VISIBLE);
+			}
+		}
+		catch (Exception exception)
+		{
+			Log.w(TAG,"Could not apply binding_visibility, making the view visible",exception);
+			this.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Warns when a binding resolved to a value of the wrong type. A null value is the normal
+	 * "no value" result and is not reported.
+	 */
+	private void reportTypeMismatch(String binding,Object object,Class<?> expected)
+	{
+		if (object != null)
+		{
+			Log.w(TAG,binding + " expects " + expected.getSimpleName()
+					+ " but the data context supplied " + object.getClass().getName()
+					+ ", using the fallback");
 		}
 	}
 
